Downloading a route's locations after tapping a search result shows a progress dialog that cannot be dismissed, because it is created with setCancelable(false). If the request is slow, the user can do nothing but wait, and there is no way to back out. Users should be able to cancel that download, with a Cancel button or the back key. Cancelling should stop the request and keep the detail screen from opening. The route should be left as it was, so a later tap downloads it cleanly, and tapping another route should work again right away.

When a route row is tapped and the route has no locations yet, the click handler sets mListItemIsClicked and starts an AsyncDownloader. Its onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground builds an ANRequest, fires it and blocks on a CountDownLatch until onResponse or onError counts it down. onResponse walks data.trackData[0] and calls route.addLocation for every point, right inside the callback. onPostExecute dismisses the dialog, opens GPSiesRouteDetailActivity on success or shows a toast on failure, and clears mListItemIsClicked.

The missing piece is an exit. Nothing in this flow lets the user stop a download once it starts. The dialog swallows back presses and has no button, and nothing cancels the task or the request. The task does override onCancelled, but that override only closes the dialog and leaves mListItemIsClicked unchanged, and the comment above it says so. If cancellation were wired up as it stands, every later route tap in the list would return early, because the click handler bails out while the flag is true.

There is a second problem that makes a naive fix unsafe. Locations go straight into the shared Route object as they are parsed, and that Route is the one RouteManager hands out by index. Suppose a cancel arrives while or after onResponse runs. The route would then hold some or all of its points with nobody having asked for them. On the next tap, getLocationsCount() > 0 would be true and the detail screen would open directly with whatever had landed, possibly a partial track. So cancelling has to leave the route exactly as it was.

My plan has three parts. First, the dialog becomes cancelable but not cancelable on outside touch, so a stray tap beside it does not abort a download. It gets a negative button labelled with the platform's android.R.string.cancel, which avoids adding a new string resource, and that button just calls dialog.cancel(). Both the button and the back key then reach one OnCancelListener, which calls a small private cancelDownload. That method cancels the running ANRequest, if one has been stored, and calls cancel(true) on the task. Second, the task keeps the route in a field and collects the parsed points in its own list instead of adding them to the route. Third, onPostExecute adds the collected points to the route just before starting the detail activity.

The deciding point is that AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. That holds even if doInBackground has already returned when the cancel happens. With the locations applied only in onPostExecute, "the route changes" and "the detail screen opens" become one step, and a cancelled task can do neither. I considered checking isCancelled() inside onResponse before each addLocation. That leaves a window where the cancel comes after the check, and it runs on a different thread from doInBackground, so it is harder to reason about. Undoing additions in onCancelled would need a way to remove locations from a Route, and I do not want to depend on one. Dismissing the dialog without cancelling the task would be worst of all, because the detail screen would still pop up later.

Threading stays simple. AndroidNetworking probably delivers its callbacks on the main thread, and onPostExecute and onCancelled run there too, so the location list is written and read on the same thread. The latch also gives a happens-before edge between the callback and the end of doInBackground. mRoute is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off. mRequest is written on the background thread and read from the dialog's listener on the main thread, so I make it volatile. cancelDownload copies it into a local before the null check.

Cancellation can land at several points. If the user cancels before doInBackground stores the request, mRequest is still null. Only the task is cancelled, and I add an isCancelled() check right after the request is built so it is never fired in that case. If the cancel comes while the thread waits on the latch, cancel(true) interrupts it, latch.await throws, and the existing catch returns -1. Since the task is cancelled, that result goes nowhere and onCancelled runs. I also call request.cancel(true) so the HTTP call does not keep running in the background. If onResponse still arrives late, it only appends to the task's private list, which onCancelled clears anyway.

The parse-error path keeps its behaviour. Previously a JSONException left any points added before the error on the route, and the index was still returned, so the detail screen opened. Now those points sit in the list, onPostExecute adds them, and the screen opens as before. I reword the comment in the catch block to say the points collected before the error are still added. onError still sets failed, doInBackground still returns -1, and the toast path is unchanged. Nothing is added to the route there either, just as before.

onCancelled gains two duties besides closing the dialog. It clears the collected locations and the stored request, and it resets mListItemIsClicked to false so the list accepts taps again. Its comment and the doc comment on mListItemIsClicked both need updating, since each now says the flag is cleared only in onPostExecute. The direct path, where a route already has locations and startRouteDetailActivity is called without executing the task, uses none of the new fields and does not change. The fragment that builds this adapter only constructs it and sets mListItemIsClicked to false, and both still work as before.

Here is a concrete case. A route with zero locations is tapped, and the server needs several seconds to answer with 120 points. Today the user presses back after one second and nothing happens. The dialog stays up until the response arrives, the route then holds 120 locations, and the detail screen opens. With the change, the same back press closes the dialog and cancels the request and the task. The route still has zero locations, no detail screen opens, and mListItemIsClicked is false. The next tap on that row starts a fresh download. If the user does not cancel, the 120 points are added in onPostExecute, getLocationsCount() returns 120, and the detail screen opens with index and data the same as today.

A test should pin down four things. The success path must add every parsed point before the detail activity starts. A cancel during the wait must leave getLocationsCount() at its old value, start no activity and leave mListItemIsClicked false. A cancel that comes after the response but before onPostExecute must still leave the route untouched. A JSON payload that breaks halfway must still open the screen with the points parsed before the break. The new imports are DialogInterface for the listeners and the button constant, and ArrayList for the location list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -47,6 +48,7 @@
 import de.ixbenia.utils.LocationManager.ExtendedLocationTracker;
 import de.ixbenia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,7 +66,8 @@
 	private static final String TAG = "SearchResultsAdapter";
     protected Activity mActivity;
     /**
-     * Set by a route tap and cleared in onPostExecute, so taps made during a download are ignored.
+     * Set by a route tap and cleared in onPostExecute or onCancelled, so taps made during a
+     * download are ignored.
      */
     public boolean mListItemIsClicked;
 
@@ -214,7 +217,20 @@
 		protected ProgressDialog mProgressDialog;
 
 		/**
-		 * Displays the download progress dialog.
+		 * The running locations request, kept so that cancelling the dialog can stop it.
+		 */
+		protected volatile ANRequest mRequest;
+
+		/**
+		 * The route being downloaded and the locations received for it. The locations are only
+		 * added to the route in onPostExecute, so a cancelled download leaves the route unchanged.
+		 */
+		protected Route mRoute;
+		protected final List<de.ixbenia.model.Location> mLocations = new ArrayList<>();
+
+		/**
+		 * Displays the download progress dialog. The dialog can be cancelled with its cancel
+		 * button or the back key, which stops the download.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -223,8 +239,32 @@
 			this.mProgressDialog = new ProgressDialog(getContext());
 			this.mProgressDialog.setTitle(mActivity.getString(R.string.downloading_route));
 			this.mProgressDialog.setMessage(mActivity.getString(R.string.download_in_progress));
-			this.mProgressDialog.setCancelable(false);
+			this.mProgressDialog.setCancelable(true);
+			this.mProgressDialog.setCanceledOnTouchOutside(false);
+			this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			this.mProgressDialog.show();
+		}
+
+		/**
+		 * Stops the running request and the task. Called when the user cancels the progress dialog.
+		 */
+		private void cancelDownload() {
+			ANRequest request = mRequest;
+			if (request != null) {
+				request.cancel(true);
+			}
+			cancel(true);
 		}
 
 		/**
@@ -237,6 +277,7 @@
 		protected Integer doInBackground(Object... arg0) {
 			// Route
 			final Route route = (Route) arg0[0];
+			mRoute = route;
 			// int
 			int routeIndex = (int) arg0[1];
 			// Downloading route locations
@@ -258,6 +299,11 @@
 					)
 					.setPriority(Priority.MEDIUM)
 					.build();
+			mRequest = request;
+			// The dialog may have been cancelled before the request was stored. Do not start it then.
+			if (isCancelled()) {
+				return -1;
+			}
 			// The request answers asynchronously, so the latch of one makes this background thread
 			// wait for either callback. failed is a one-element array so the anonymous listener
 			// can write to it.
@@ -267,10 +313,10 @@
 			request.getAsJSONObject(new JSONObjectRequestListener() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// save locations to route object
+					// collect locations, they are added to the route object in onPostExecute
 					try {
 						// Expects data.trackData[0] to be an array of objects with lat and lon.
-						// Each one becomes a Location appended to the route.
+						// Each one becomes a Location collected for the route.
 						JSONArray routes = response.getJSONObject("data").getJSONArray("trackData").getJSONArray(0);
 						for (int i = 0; i < routes.length(); ++i) {
 							de.ixbenia.model.Location location = new de.ixbenia.model.Location();
@@ -278,13 +324,13 @@
 							location.setLatitude(locationJSONObject.getDouble("lat"));
 							location.setLongitude(locationJSONObject.getDouble("lon"));
 
-							// add location to route object
-							route.addLocation(location);
+							// collect location for the route object
+							mLocations.add(location);
 						}
 
 					} catch (JSONException e) {
-						// A parse error does not set failed, so the index is still returned, with
-						// any locations added before the error kept.
+						// A parse error does not set failed, so the index is still returned, and
+						// any locations collected before the error are still added to the route.
 						e.printStackTrace();
 					} finally {
 						// Counting down in finally releases the waiting thread even when parsing
@@ -339,6 +385,10 @@
 
 			// start route detail activity on successful download
 			if (routeIndex >= 0) {
+				// add the downloaded locations only now, a cancelled download never gets here
+				for (de.ixbenia.model.Location location : mLocations) {
+					mRoute.addLocation(location);
+				}
 				startRouteDetailActivity(routeIndex);
 			} else { // show toast on error download
 				String failedDownload = mActivity.getString(R.string.route_could_not_be_loaded);
@@ -351,8 +401,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation only closes the progress dialog and leaves mListItemIsClicked
-			// unchanged.
+			// Cancellation closes the progress dialog, drops the collected locations so the route
+			// stays unchanged, and clears mListItemIsClicked so another route can be tapped.
 			super.onCancelled();
 
 			// Hide the progress dialog
@@ -365,6 +415,12 @@
 			} finally {
 				mProgressDialog = null;
 			}
+
+			mLocations.clear();
+			mRequest = null;
+
+			// reset bool
+			mListItemIsClicked = false;
 		}
 
 		/**
